A system command message carries one free-form info string. Many commands need to pass structured data, such as ids or small settings objects, along with the command kind. Today every sender has to serialise that data to JSON by hand before calling setInfo. Every receiver has to parse getInfo() back on its own, each with its own null and empty checks. I want the message itself to store an object as its info and read the info back into a given class. It should also offer a simple way to build a command with its kind and info in one step. The JSON content and Parcel layout must stay exactly as they are, so existing servers and stored messages are unaffected.

The message has two fields of its own. sysCommandType is the command kind. info is a plain String, documented only as the content of the notification. parseContent fills both from the JSON that getContent() returns, and createContent writes them back. The Parcel constructor and writeToParcel move the command int and then info after the base fields. Nothing in the class gives info any meaning beyond a string. Because of that, any command that needs more than a line of text leaves the encoding to the code on either side.

That is the gap. A command such as "refresh this group" or "update this setting" naturally carries a small object. A sender today has to call JsonUtils.toJson on that object and pass the result to setInfo. A receiver has to call JsonUtils.fromJson(getInfo(), SomeClass.class) and first guard against a null or empty info. Those steps belong to the message. The class already depends on JsonUtils and already uses fromJson and toJson for its own content. Keeping the payload handling beside the info field makes the encoding consistent between sender and receiver.

The main constraint is that no wire or stored format changes. I do not add a new JSON field to JSONContent and I do not touch the Parcel order. A structured payload is simply a JSON document held inside the existing info string. createContent still writes type, sys_command_type and info. writeToParcel still writes the command int and then info. A server or an older client sees an ordinary info string. The view that shows a system command calls getInfo() and keeps getting exactly the stored string, because getInfo is unchanged.

On the reading side I add a generic getInfoAs(Class<T>). It returns null when the class is null or when info holds no text. Otherwise it returns JsonUtils.fromJson(info, clazz). I check for null and empty before calling fromJson, so the method never depends on how the library treats those inputs. For malformed JSON I rely on the same behaviour parseContent already relies on: fromJson probably hands back null rather than throwing. The comment in parseContent about fromJson returning null suggests so. I keep to that and do not add error handling the file does not use elsewhere.

On the writing side I add setInfoPayload(Object). A null payload clears info to null. A String payload is stored as it is. Any other object is stored as JsonUtils.toJson(payload). The String case matters. Passing a String to toJson would almost certainly wrap it in quotes and escape it. A caller who hands over plain text through the payload path would then see a different string in getInfo() than the one they passed. Storing strings directly means setInfoPayload("reload") and setInfo("reload") leave the same info behind.

I also add hasInfo(), which is true when info is non-null and non-empty. getInfoAs uses it as its guard. It is also the check a receiver wants before deciding whether a command carries any data at all. Putting it next to the other accessors keeps the guard in one place.

For construction I add two constructors next to the existing no-argument one. One takes a SysCommandType and a String, and the other takes a SysCommandType and an Object that goes through setInfoPayload. Java overload resolution picks the String version for a string argument and for a literal null, because String is more specific than Object. So new SysCommandMessage(type, null) compiles and leaves info null, and a string literal never gets JSON-quoted. The no-argument constructor stays, since other code probably relies on it. Both new constructors implicitly call the same superclass constructor the existing one does.

I considered a static factory instead of constructors. The class already exposes a public no-argument constructor and a protected Parcel one, so constructors fit its style better. A separate factory would only duplicate them. I also considered typed getters for particular commands. That would tie this general message to individual command kinds that are defined elsewhere, and the generic reader covers them all.

Here is a concrete example. Suppose a sender builds a message with kind X and an object of its own that has a single field groupId set to "g1". Today it must write setInfo(JsonUtils.toJson(obj)), and the receiver must write JsonUtils.fromJson(msg.getInfo(), TheClass.class) plus a null check. With the new lines, new SysCommandMessage(X, obj) stores info as that object's JSON, probably {"groupId":"g1"}. msg.getInfoAs(TheClass.class) on the other side returns an object whose groupId is "g1". createContent produces the same JSON string in both cases, because the info text is identical.

A second example is the empty and textual cases. With info set to "", getInfoAs(TheClass.class) returns null and hasInfo() returns false, and fromJson is never called. With setInfoPayload("reload"), getInfo() returns reload with no surrounding quotes, exactly as setInfo("reload") would give. With setInfoPayload(null), getInfo() returns null. A later createContent then writes info as whatever JsonUtils.toJson does with a null field, which is the same as today when info is null.

Nothing else in the class needs to change. parseContent still sets info from the JSON, and getInfoAs works on whatever parseContent or the Parcel constructor filled in, so received messages gain the helper with no extra step. The comment at the top of the file and the Javadoc on the class and on the info field get a sentence each. They explain that info may hold JSON and that the formats stay a plain string, so the next reader does not mistake the payload helpers for a format change. The Javadoc on getInfo and setInfo gets a short note that they deal in the raw stored text.

createContent and writeToParcel still read sysCommandType.getValue() directly. The new constructors set the kind up front, so messages built through them satisfy that precondition naturally. I leave the existing no-argument path as it is, because adding checks there is a separate concern.

Tests should pin down several things. An object written with setInfoPayload reads back equal through getInfoAs. A String payload is stored verbatim, and a null payload gives null. hasInfo is false for null and for empty strings, and getInfoAs returns null in both cases and for a null class. The constructor with a null second argument picks the String overload. Finally, a message built with a payload survives createContent followed by parseContent, and a Parcel round trip, with getInfo() returning the same string and getInfoAs the same object.

@@ -3,6 +3,8 @@
  * from the JSON in getContent(), mapping the stored int through SysCommandType.setValue.
  * createContent writes the type, the command int and info back. The Parcel constructor and
  * writeToParcel move the fields in one order: base fields, then the command int, then info.
+ * Info may also hold a JSON payload: getInfoAs reads it into a given class and setInfoPayload
+ * writes an object into it, so the content and Parcel formats still carry a plain info string.
  */
 package com.calravo.imlib.core.message;
 
@@ -14,6 +16,9 @@
 
 /**
  * 系统消息
+ * <p>
+ * The info string may carry a structured payload as JSON; see {@link #getInfoAs(Class)} and
+ * {@link #setInfoPayload(Object)}.
  */
 public class SysCommandMessage extends MessageContent {
     /**
@@ -37,21 +42,60 @@
 
     /**
      * 通知的内容
+     * <p>
+     * Plain text or a JSON document written by {@link #setInfoPayload(Object)}.
      */
     private String info;
 
     /**
-     * @return the info
+     * @return the info as stored, plain text or JSON
      */
     public String getInfo() {
         return info;
     }
 
     /**
-     * @param info the info to set
+     * Reads the info string as a JSON document into the given class.
+     *
+     * @param clazz the class the payload maps to
+     * @param <T>   the payload type
+     * @return the parsed payload, or null if info is empty or does not map to {@code clazz}
+     */
+    public <T> T getInfoAs(Class<T> clazz) {
+        if (clazz == null || !hasInfo()) {
+            return null;
+        }
+        return JsonUtils.fromJson(info, clazz);
+    }
+
+    /**
+     * @param info the info to set, stored as given
      */
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Stores an object as the info string. Strings are kept as they are, any other object is
+     * written out as JSON.
+     *
+     * @param payload the object to store, or null to clear info
+     */
+    public void setInfoPayload(Object payload) {
+        if (payload == null) {
+            this.info = null;
+        } else if (payload instanceof String) {
+            this.info = (String) payload;
+        } else {
+            this.info = JsonUtils.toJson(payload);
+        }
+    }
+
+    /**
+     * @return true if info holds any non-empty text
+     */
+    public boolean hasInfo() {
+        return info != null && info.length() > 0;
     }
 
     @Override
@@ -82,6 +126,29 @@
     }
 
     public SysCommandMessage() {
+    }
+
+    /**
+     * Creates a command message with a kind and a plain info string.
+     *
+     * @param sysCommandType the command kind
+     * @param info           the info text, may be null
+     */
+    public SysCommandMessage(SysCommandType sysCommandType, String info) {
+        this.sysCommandType = sysCommandType;
+        this.info = info;
+    }
+
+    /**
+     * Creates a command message whose info carries the given object, see
+     * {@link #setInfoPayload(Object)}.
+     *
+     * @param sysCommandType the command kind
+     * @param payload        the object to store in info
+     */
+    public SysCommandMessage(SysCommandType sysCommandType, Object payload) {
+        this.sysCommandType = sysCommandType;
+        setInfoPayload(payload);
     }
 
     protected SysCommandMessage(Parcel in) {
